The dialog's buttons can be shown or hidden, but a visible button always accepts clicks. A dialog with a custom form therefore cannot keep its confirm button on screen and inactive until the input is valid, and a dialog that has started some work cannot block a second tap. Hiding the button is a poor substitute, because the choice disappears. Let callers disable and re-enable each of the three buttons, and ask whether each one is enabled. A disabled button should stay visible, look inactive and ignore clicks, including programmatic ones. Buttons start enabled, and resetting the dialog enables them again.

Each button is described by an AnielDialogButton, whose constructor ends with onClick and relative, and gerarBotao copies that description onto the Button view. The only state in gerarBotao that decides whether a user can reach the button is visivel, which becomes View.VISIBLE or View.GONE. Nothing there touches isEnabled, so a button that is on screen is a button that reacts.

That is a real gap for this dialog, because it also hosts custom views. I know that the program has a comment dialog that places its own view in the dialog and then shows the neutral button. A form like that is the typical case where the action should be visible from the start but inactive until the content is acceptable. With the present lines, the caller has to hide the button or let the callback run and reject the input afterwards.

The state belongs in the button config and not only on the view. gerarBotao looks the view up with findViewById and uses safe calls on the result, so the view may not exist when a setter runs. If I set isEnabled on the view alone, a call made before the layout is there would be lost. With a habilitado property on AnielDialogButton, any later gerarBotao run applies it. The dialog probably makes such a run for each button once its layout is inflated, since visibility and text already depend on the same mechanism.

I put habilitado in the class body and not in the constructor. A sixth constructor parameter with a default would be harmless to Kotlin sources, but the class has no JvmOverloads annotation, so Java code has to pass every argument. The program does contain Java code that works with this class, although what I know of it is a cast and not a construction. A body property that defaults to true leaves every existing constructor call valid and every existing button enabled.

Disabling also needs a visible effect. According to its own KDoc, gerarBotao sets a text color from the config, and a single color probably does not change with the enabled state, so a disabled button could look exactly like an active one. I therefore dim the whole view: alpha is 1f when the button is enabled and ALPHA_DESABILITADO, 0.4f, when it is not. A second color per button would be the alternative, but it would need a new color resource and another config field for the same signal. One thing to check is that the layout does not give these buttons an alpha or enabled value of its own, because gerarBotao now overwrites both. I expect that it does not.

The private setButton is the natural way in, because it already treats null as "keep the current value". I add habilitado there as the last optional parameter, so positional calls that end with onClick keep their meaning. This also gives the right result when two settings are combined: a call that changes only the text passes null for habilitado, so a disabled button keeps its disabled state under the new text.

The public side is enableConfirmButton, enableCancelButton and enableNeutralButton, each with a Boolean, plus isConfirmButtonEnabled, isCancelButtonEnabled and isNeutralButtonEnabled. I considered one function that takes a button id, but setButton calls gerarBotao with whatever id it receives, and an id without a config would reach a view lookup that has no entry behind it. Fixed functions rule that out. They leave visibilidade at its null default in setButton, so enabling a hidden button does not show it. That matters, because being enabled and being visible are separate questions.

clickButton needs a decision as well. Today it invokes the stored callback directly, so it would bypass the view's enabled state completely. A caller who disables a button to prevent a second submission would be surprised if the programmatic route still submitted. I make it return null without calling anything when the button is disabled, which is the value it already returns when there is no callback. Since buttons start enabled, existing calls to clickButton behave as they do now.

Take a visible confirm button with the text "Salvar" and a callback that saves a form. Under the present lines, gerarBotao makes it VISIBLE, a tap reaches the listener, and clickButton(BOTAO_CONFIRMA) saves, whatever the form contains. Under the new lines, enableConfirmButton(false) stores habilitado as false, and gerarBotao keeps the button VISIBLE, sets isEnabled to false and alpha to 0.4f. clickButton(BOTAO_CONFIRMA) then returns null and nothing is saved. After enableConfirmButton(true), alpha is 1f again and both routes save.

As a second example, take a neutral button whose visivel is false. enableNeutralButton(false) changes only habilitado, so the view stays GONE. If it is made visible later, it appears dimmed and does not react until enableNeutralButton(true) is called. isNeutralButtonEnabled returns false during that whole period, because it reads the config and not the view.

Resetting needs no extra code. The KDoc of refreshConfig says that each button config is replaced with a fresh one, and a fresh AnielDialogButton has habilitado set to true. A dialog that was reset while its confirm button was disabled therefore starts with an enabled one. I extend that KDoc so that the replacement is also documented as the thing that clears the disabled state, because someone who later simplifies the reset could otherwise lose it unnoticed.

A test should pin down a few points. A new dialog reports all three buttons as enabled. Disabling one before show() leaves its view disabled and dimmed once the dialog is on screen, while the other two are unaffected. Changing the text of a disabled button does not enable it, and enabling a hidden button does not show it. clickButton on a disabled button returns null and leaves a counter in the callback at 0, then raises it to 1 after the button is enabled. Finally, refreshConfig on a dialog with a disabled button makes it enabled again.

@@ -44,6 +44,12 @@
             val BOTAO_CONFIRMA = R.id.aniel_dialog_btnConfirm
             val BOTAO_CANCEL = R.id.aniel_dialog_btnCancel
             val BOTAO_NEUTRAL = R.id.aniel_dialog_btnNeutral
+
+            /**
+             * Opacity of a disabled button; the text color alone does not show that it is
+             * inactive.
+             */
+            private const val ALPHA_DESABILITADO = 0.4f
         }
         /**
          * Null until first set; the setters store "" in place of null, so afterwards these hold a
@@ -280,15 +286,20 @@
         }
 
         /**
-         * Rebuilds one button from its config: visibility, text (or "" if none), click handler and
-         * text color. The wrapping layout copies the button's visibility so a hidden button leaves
-         * no gap. relative must be set or the !! throws; the initial configs and the copy in
-         * setButton keep it set for the three button ids.
+         * Rebuilds one button from its config: visibility, enabled state, text (or "" if none),
+         * click handler and text color. The wrapping layout copies the button's visibility so a
+         * hidden button leaves no gap. relative must be set or the !! throws; the initial configs
+         * and the copy in setButton keep it set for the three button ids.
          */
         fun gerarBotao(id: Int) {
             val botao = findViewById<Button>(id)
             val configsBotao = botoes[id]
             botao?.visibility = if (configsBotao?.visivel == true) View.VISIBLE else View.GONE
+
+            // A disabled view ignores touches; the alpha makes that visible to the user.
+            val habilitado = configsBotao?.habilitado ?: true
+            botao?.isEnabled = habilitado
+            botao?.alpha = if (habilitado) 1f else ALPHA_DESABILITADO
 
             botao?.text = configsBotao?.text ?: ""
             // The listener captures the config object current at this call, so after a map entry
@@ -319,7 +330,13 @@
                 var text: String? = null,
                 var onClick: Function1<AnielDialog, Unit>? = null,
                 var relative: Int? = null
-        )
+        ) {
+            /**
+             * False keeps the button on screen, dimmed and not clickable. Declared outside the
+             * constructor so that Java callers of the constructor keep compiling.
+             */
+            var habilitado: Boolean = true
+        }
 
         /**
          * The ordinals are the public Int type constants and the index changeAlertType reads, so
@@ -372,10 +389,15 @@
     private fun isBotaoVisivel(id: Int) = dialogo.botoes[id]?.visivel ?: false
 
     /**
+     * An id not in botoes counts as disabled. A hidden button can still be enabled.
+     */
+    private fun isBotaoHabilitado(id: Int) = dialogo.botoes[id]?.habilitado ?: false
+
+    /**
      * Clears title, message and custom view, hides all three buttons, applies pType (the current
      * type by default), then replaces each button config with a fresh one. The replacement is what
-     * drops old text and callbacks, since setButton's null arguments leave fields untouched;
-     * setButton(id, ad) keeps each wrapper layout id.
+     * drops old text and callbacks and enables disabled buttons again, since setButton's null
+     * arguments leave fields untouched; setButton(id, ad) keeps each wrapper layout id.
      */
     fun refreshConfig(pType: Int = this.alerType): AnielDialog {
         setTitle("").setContent("")
@@ -393,7 +415,7 @@
      * Only non-null arguments overwrite the config, so text or onClick cannot be cleared here;
      * null means keep the current value. The button view is then rebuilt.
      */
-    private fun setButton(id: Int, text: String? = null, cor: Int? = null, visibilidade: Boolean? = null, onClick: Function1<AnielDialog, Unit>? = null): AnielDialog {
+    private fun setButton(id: Int, text: String? = null, cor: Int? = null, visibilidade: Boolean? = null, onClick: Function1<AnielDialog, Unit>? = null, habilitado: Boolean? = null): AnielDialog {
         if (text != null) {
             dialogo.botoes[id]?.text = text
         }
@@ -405,6 +427,9 @@
         }
         if (onClick != null) {
             dialogo.botoes[id]?.onClick = onClick
+        }
+        if (habilitado != null) {
+            dialogo.botoes[id]?.habilitado = habilitado
         }
         dialogo.gerarBotao(id)
         return this
@@ -432,10 +457,26 @@
 
     /**
      * Calls the callback directly, without the dismiss fallback of a real click; returns null when
-     * there is none.
-     */
-    fun clickButton(id: Int) = dialogo.botoes[id]?.onClick?.invoke(this)
+     * there is none or when the button is disabled.
+     */
+    fun clickButton(id: Int) = if (isBotaoHabilitado(id)) dialogo.botoes[id]?.onClick?.invoke(this) else null
     fun dismissWithAnimation() = dialogo.dismiss()
+
+    /**
+     * A disabled button stays on screen, dimmed, and ignores clicks until it is enabled again.
+     * Unlike the set functions, the enable functions never change the visibility, so enabling a
+     * hidden button does not show it.
+     */
+    fun enableCancelButton(habilitado: Boolean) = setButton(BOTAO_CANCEL, habilitado = habilitado)
+    fun enableConfirmButton(habilitado: Boolean) = setButton(BOTAO_CONFIRMA, habilitado = habilitado)
+    fun enableNeutralButton(habilitado: Boolean) = setButton(BOTAO_NEUTRAL, habilitado = habilitado)
+
+    /**
+     * These read the stored config, so they also answer before the dialog is first shown.
+     */
+    fun isCancelButtonEnabled() = isBotaoHabilitado(BOTAO_CANCEL)
+    fun isConfirmButtonEnabled() = isBotaoHabilitado(BOTAO_CONFIRMA)
+    fun isNeutralButtonEnabled() = isBotaoHabilitado(BOTAO_NEUTRAL)
 
     fun isShowCancelButton() = isBotaoVisivel(BOTAO_CANCEL)
 
